When the item_vip_zhinan layout and this binding drift apart, the failures are hard to read. If the root is not a RelativeLayout, or a view with the tag_iv or tag_tv ID exists but has the wrong widget type, binding dies with a bare ClassCastException that names neither the layout nor the ID. Calling inflate with attachToParent set and no parent fails inside addView with an NPE that carries no message. Each of these cases should fail with the same exception type as today, but with a message naming the layout or view ID, what was expected and what was found.

The binding already reports one kind of mismatch well. When `tag_iv` or `tag_tv` cannot be found, `bind` breaks out of the `missingId` block and throws a `NullPointerException` whose message carries the resource name taken from `getResourceName(id)`. The other ways the layout and this class can disagree get no such help. The first statement of the block, `(RelativeLayout) rootView`, throws a `ClassCastException` whose message comes only from the runtime. The two `findChildViewById` results are cast to `ImageView` and `TextView` in the same statement that fetches them, so a view that exists with that ID but has a different type fails the cast. The error then names two classes and no ID.

The cause is that the type check and the lookup are merged into one cast. A null result is caught, and anything else is trusted. I want to split them. I take each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test the type with `instanceof`. When the type is wrong I throw a `ClassCastException` whose message holds the resource name of the ID, the expected widget and the actual class name. I keep `ClassCastException` as the exception type so that anything catching it today still catches it. Only the message gets better.

Both child checks need the same message, so I am adding a small private static helper at the end of the class. It resolves the name through `rootView.getResources().getResourceName(id)`, as the missing-view path already does, and returns the exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps `throw` at the call site, so the compiler still sees that the code after the check cannot be reached. For the root I put an `instanceof RelativeLayout` check ahead of the `missingId` block and throw a `ClassCastException` that names item_vip_zhinan. No ID needs naming there, because the root is the layout itself and needs no lookup.

Since the root is now checked up front, the second cast in the constructor call, `(RelativeLayout) rootView`, adds nothing. Its comment says a bad root "already fails at the mainRl cast above", which stops being true once the check comes first. I pass `mainRl` for both constructor arguments and replace that comment. The cast that assigns `mainRl` stays, but it can no longer fail, and its comment will say so.

The inflate overload has a related gap. Its comment admits that a true flag with a null parent "throws at addView". That NPE comes from calling a method on null and carries no message. I am adding a null check inside the `attachToParent` branch that throws a `NullPointerException` naming the layout and the argument at fault. The exception type stays the same, and the check still runs after `inflater.inflate`, so the order of events does not change. Only the message is new. The comment above the branch gets rewritten to match.

Two examples show the difference. Suppose `bind` gets a root that is a `LinearLayout`. Today it throws a `ClassCastException` that says the `LinearLayout` cannot be cast to `RelativeLayout`. Afterwards the message is "Root view of item_vip_zhinan must be a RelativeLayout but was android.widget.LinearLayout". Now suppose `tag_tv` exists but is an `ImageView`. Today the cast fails with a message about `ImageView` and `TextView` only. Afterwards the message reads "View with ID: <package>:id/tag_tv must be a TextView but was android.widget.ImageView", where the name is whatever `getResourceName` returns. A missing `tag_iv` still gives exactly "Missing required view with ID: " followed by the resource name, as before.

A few edge cases need care. A subclass of `TextView`, such as a `Button`, still passes `instanceof TextView`, and that matches how the old cast behaved, so valid layouts bind as they do now. The order of checks stays the same: `tag_iv` is resolved and judged completely before `tag_tv`, so the first problem found is the one reported. A correct layout goes through the same lookups and ends up with the same four field values.

Tests should cover four cases and assert the exception type and the message: a non-RelativeLayout root, a `tag_iv` of the wrong type, a `tag_tv` of the wrong type, and `inflate(inflater, null, true)`. Another test should confirm that a missing view still produces the old NPE text unchanged, and that a correct layout binds with `mainRl` and the root being the same object.

@@ -62,8 +62,13 @@
     // attachToRoot stays false so bind receives the layout root, which it uses for both rootView
     // and mainRl.
     View root = inflater.inflate(R.layout.item_vip_zhinan, parent, false);
-    // A true flag with a null parent throws at addView.
+    // A true flag with a null parent is rejected with a message naming the layout rather than
+    // failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_vip_zhinan to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,30 +76,51 @@
 
   @NonNull
   public static ItemVipZhinanBinding bind(@NonNull View rootView) {
+    // The root layout itself is the main_rl view, so its type is checked before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_vip_zhinan must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // mainRl needs no lookup, so id is set only for tag_iv and tag_tv. The error path can
     // therefore only name one of those two.
     int id;
     missingId: {
-      // The root layout itself is the main_rl view.
+      // Cannot fail: the root type was checked above.
       RelativeLayout mainRl = (RelativeLayout) rootView;
 
       id = R.id.tag_iv;
-      ImageView tagIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tagIv == null) {
+      View tagIvView = ViewBindings.findChildViewById(rootView, id);
+      if (tagIvView == null) {
         break missingId;
       }
+      if (!(tagIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, "ImageView", tagIvView);
+      }
+      ImageView tagIv = (ImageView) tagIvView;
 
       id = R.id.tag_tv;
-      TextView tagTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagTv == null) {
+      View tagTvView = ViewBindings.findChildViewById(rootView, id);
+      if (tagTvView == null) {
         break missingId;
       }
+      if (!(tagTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, "TextView", tagTvView);
+      }
+      TextView tagTv = (TextView) tagTvView;
 
-      // The root is cast twice to the same type. A root that is not a RelativeLayout already fails
-      // at the mainRl cast above.
-      return new ItemVipZhinanBinding((RelativeLayout) rootView, mainRl, tagIv, tagTv);
+      // The root and mainRl are the same RelativeLayout, already checked before the lookups.
+      return new ItemVipZhinanBinding(mainRl, mainRl, tagIv, tagTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected ID but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + actual.getClass().getName());
+  }
 }
